The test that blocks all outgoing documents of a correspondent ticks the box, presses OK, checks the stored state and ends there. A dialog that opens a blocked correspondent with the box clear, or that cannot lift a blocking, still passes. Cover the rest of the round trip: a blocked correspondent opened again stays blocked on an untouched OK, and clearing the box stores the unblocked state.

The test takes correspondent 9382, ticks the box, presses OK and compares `DocBlockingState` with 2. That proves one direction only, from the box to the database. Nothing reads the stored value back into a dialog, and nothing clears the box. If the dialog fails to show an existing blocking, the next OK for an unrelated reason would quietly lift it, and a blocking that cannot be taken off would go unnoticed as well.

I keep all of this in the same test, because every step depends on the one before: the blocking stored by the first dialog is what the second must show. Writing 2 into a fresh row with SQL would also set up the reopening, but it would detach the check from what the dialog really stores. For the untouched OK I use `okWithNoChange`, which already takes a dialog, its title and a name. The clearing step needs access to the box, so it opens the dialog itself and finds the box in `OutgoingDocLockingPanel`.

The value for an unblocked correspondent is the delicate point. The present lines establish 2 for blocked and nothing for the opposite, and a freshly inserted row may hold a column default that differs from what the dialog writes. So I let the dialog save the correspondent once with the box untouched, keep that row as `notBlocked`, and require that it is not 2. Clearing the box later must give exactly that row again. This pins the behaviour without my guessing a number.

Take a dialog that always opens with the box clear. Under the present lines the box is ticked by hand, OK stores 2, the comparison with 2 holds and the test passes. Under the new lines that same 2 is stored, then the correspondent is read again and saved untouched; the clear box would presumably store the unblocked state, and the second comparison with 2 fails. Take instead a dialog that ignores clearing: today nothing notices, whereas now the last row is still 2 and does not equal `notBlocked`. With a correct dialog the rows go from `notBlocked` to 2, stay 2, and return to `notBlocked`.

The correspondent for the later steps is read through `CourierTestHome.readAgain`, so the dialog should work from stored data and not from the object that still carries the tick in memory; that rests on `readAgain` reading afresh, as its name suggests. I also assert that the box is ticked just before clearing it, since clearing a box that is already clear would prove nothing. The query moves into a variable because four comparisons share it, and the existing check for 2 keeps its meaning. The cleanup in `finally` needs no change, as every step works on the same 9382 row.

@@ -131,6 +131,11 @@
                 "INSERT INTO OrgCryptoKeys (CryptoKey, Org) VALUES (9382, 9382)");
         try {
             ExternalOrg org = ExternalOrg.getExternalOrg(9382);
+            String query = "SELECT DocBlockingState FROM Org WHERE ID = ?";
+            okWithNoChange(() -> new ExternalOrgPropertyDlg(frame, org, false, ExternalOrgPropertyDlg.EXT_ORG_PD_DEFAULT_HELP_ID, null),
+                    "Свойства корреспондента", "BLOCK_9382");
+            List<List<Object>> notBlocked = CourierTestHome.rows(query, 9382); // as the dialog stores it with the box clear
+            assertNotEquals(List.of(List.of(2)), notBlocked);
             SwingUtilities.invokeLater(() -> {
                 try {
                     new ExternalOrgPropertyDlg(frame, org, false, ExternalOrgPropertyDlg.EXT_ORG_PD_DEFAULT_HELP_ID, null).setVisible(true);
@@ -145,7 +150,33 @@
                     javax.swing.JCheckBox.class).get(0).setSelected(true));
             click(dlg, "OK");
             waitFor(() -> !dlg.isShowing(), "dialog closed on OK");
-            assertEquals(List.of(List.of(2)), CourierTestHome.rows("SELECT DocBlockingState FROM Org WHERE ID = ?", 9382));
+            assertEquals(List.of(List.of(2)), CourierTestHome.rows(query, 9382));
+
+            // the blocked correspondent read again: OK with no change keeps the blocking
+            ExternalOrg blocked = CourierTestHome.readAgain(() -> ExternalOrg.getExternalOrg(9382));
+            okWithNoChange(() -> new ExternalOrgPropertyDlg(frame, blocked, false, ExternalOrgPropertyDlg.EXT_ORG_PD_DEFAULT_HELP_ID, null),
+                    "Свойства корреспондента", "BLOCK_9382");
+            assertEquals(List.of(List.of(2)), CourierTestHome.rows(query, 9382), "kept on OK with no change");
+
+            // and the box, shown ticked, lifts it when cleared
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    CourierTestHome.readAgain(() -> new ExternalOrgPropertyDlg(frame, blocked, false, ExternalOrgPropertyDlg.EXT_ORG_PD_DEFAULT_HELP_ID, null)).setVisible(true);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            Dialog again = waitDialog(d -> d.getTitle().startsWith("Свойства корреспондента"), "blocked correspondent's dialog");
+            onEdt(() -> {
+                javax.swing.JCheckBox all = findAll(findAll(again, javax.swing.JPanel.class).stream()
+                        .filter(p -> p.getClass().getSimpleName().equals("OutgoingDocLockingPanel")).findFirst().get(),
+                        javax.swing.JCheckBox.class).get(0);
+                assertTrue(all.isSelected(), "the stored blocking is shown");
+                all.setSelected(false);
+            });
+            click(again, "OK");
+            waitFor(() -> !again.isShowing(), "dialog closed on OK");
+            assertEquals(notBlocked, CourierTestHome.rows(query, 9382), "blocking lifted");
         } finally {
             CourierTestHome.sql("DELETE FROM OrgCryptoKeys WHERE Org = 9382", "DELETE FROM CryptoKey WHERE ID = 9382", "DELETE FROM Org WHERE ID = 9382");
         }
